Reading a stretch of a wrapped byte FIFO buffer in oldest-to-newest order today means either fetching bytes one at a time or having the storage rotated in place, which a mere reader should not cause. Provide a bulk read that copies any run of logical positions into a caller's array, in age order, without altering the buffer. Runs reaching outside the stored bytes must be refused with an IndexOutOfBoundsException.

The class comment lays out the storage: tailIndex is -1 while the data sits in order from slot 0, and otherwise it marks the newest slot, with the oldest right after it. Once appends have wrapped, physical order and age order differ unless the tail is -1 or in the last slot. A reader who wants several bytes in age order can go through getByte, one index at a time, or ask backingArray to arrange the storage, which by its own comment rotates the ring in place. The first costs a call per byte; the second makes a read rewrite the slots and reset the tail. What is missing is a bulk read that has no effect on the buffer.

Take capacity 4 after appending 1 to 6 singly. The slots hold 5, 6, 3, 4 and the tail is 1. To get the newest three bytes in order at present, I either call getByte for indices 1, 2 and 3, or have the storage rotated to 3, 4, 5, 6 first. With copyInOrder(1, dest, 0, 3) the start is slot 3, one byte (4) comes from there, and the remaining two (5 and 6) come from slot 0. The destination gets 4, 5, 6, while the slots and the tail stay as they were. With an unwrapped buffer holding 1, 2, 3 and tail -1, the same kind of call from index 1 for two bytes starts at slot 1 and needs only the first copy.

I prefer this to returning a freshly allocated array, because a caller who reads repeatedly can reuse its own destination and choose the offset. I also leave backingArray alone: callers who ask it for the arranged storage probably rely on the array it hands back. A run crosses the physical end at most once, so two System.arraycopy calls are enough, and the start slot follows directly from tailIndex + 1 + index, reduced once by count.

The range has to be checked explicitly. The array can be longer than the number of stored bytes, so System.arraycopy alone could accept a run that reaches into unused slots. Writing the test as length > count - index, after ruling out a negative index, also keeps a huge length from overflowing a sum. An empty run at index equal to count is allowed and copies nothing, which suits an empty buffer too. A destination that is too short is left to System.arraycopy, so in the wrapped case the first part may already be written when the second fails.

A test should pin down the wrapped example above, an unwrapped read, a full-length read with the tail in the last slot, a nonzero destPos, and the refusal of a negative index, a negative length and a run one byte too long. It should also assert that tailIndex and the raw slots are the same before and after. SortedByteFifoBuffer extends this class and inherits the method; since it only reads, I expect no override there. The class comment should mention the new read beside backingArray, so that the choice between them is clear.

@@ -4,7 +4,8 @@
  * shared tailIndex. tailIndex stays -1 while the data sits in order from slot 0; otherwise it
  * marks the newest slot, so the oldest is the one after it. Writers call nextWriteIndex, which
  * moves the tail, before they store anything. backingArray can rotate the storage back into order,
- * and inserts and subList are rejected.
+ * while copyInOrder reads a run of bytes in age order and leaves the storage as it is. Inserts and
+ * subList are rejected.
  */
 package app.buffer;
 
@@ -149,6 +150,28 @@
         return this.bytes[index2];
     }
 
+    /**
+     * Copies length bytes, starting at a logical index where 0 is the oldest byte, into dest from
+     * destPos on. The bytes arrive oldest first, and the buffer itself is not changed.
+     */
+    public void copyInOrder(int index, byte[] dest, int destPos, int length) {
+        // Checked here because slots past count exist in the array but hold no data.
+        if (index < 0 || length < 0 || length > this.count - index) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", count " + this.count);
+        }
+        // The oldest byte sits right after the tail; with tail -1 that is slot 0.
+        int start = this.tailIndex + 1 + index;
+        if (start >= this.count) {
+            start -= this.count;
+        }
+        // Example: count 4, tail 1, index 1 and length 3 take slot 3 first, then slots 0 and 1.
+        int firstPart = Math.min(length, this.count - start);
+        System.arraycopy(this.bytes, start, dest, destPos, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(this.bytes, 0, dest, destPos + firstPart, length - firstPart);
+        }
+    }
+
     // When requested, rotates the ring buffer in place so that the oldest item is at index 0.
     @Override
     public byte[] backingArray(boolean arrangeAsIs) {
